The registration choice screen for Hugong sign-up drops everything it was opened with. Whatever extras the launching screen put on the intent never reach the registration screen, because each button builds a fresh bundle holding only the source marker and the nurse type. Anything the earlier screen wanted the registration flow to know is silently lost at this step. Both routes, company and personal, should pass the incoming extras along unchanged. The source marker and nurse type this screen sets must still be what the next screen receives, even if the caller happened to use the same keys.

Right now `onClick` handles the two buttons in two near-identical branches. Each one creates a new `Intent` for `RegisterFirstActivity` and a new `Bundle`, puts `"tag"` = 2 and a `"which_nurse"` value (4 for the company button, 3 for the personal one), attaches the bundle and starts the activity. Nothing in either branch looks at `getIntent()`. So this screen is a dead end for data: it reads nothing from the intent that started it, and the next screen gets only the two integers set here.

That is the gap. This activity is a pure pass-through chooser and holds no state of its own. It sits between whatever screen offers "register as Hugong" and the actual registration form. Any context the earlier screen attached, such as a prefilled value or a marker for where the user came from, should reach the form without this chooser knowing what it means. Today that context disappears, and the only fix open to a caller would be to skip this screen.

My plan is to capture the extras once and forward them from a single place. In `onCreate` I read `getIntent().getExtras()` into a field, `sourceExtras`, right after `initView()`. Then I add a private helper, `startRegisterFirst(int whichNurse)`, which builds the intent and bundle and copies `sourceExtras` into the bundle with `putAll`. After that it puts `"tag"` = 2 and `"which_nurse"` = the argument, attaches the bundle and starts the activity. The two `case` branches shrink to `startRegisterFirst(4)` and `startRegisterFirst(3)`.

I considered adding the copy to each branch as it stands. That would mean putting the same `if`/`putAll` pair in two places next to already duplicated code. The branches differ only in one integer, which the existing comment says outright. Folding them into one helper means the forwarding rule lives in one place and the two routes cannot drift apart. It also makes the surrounding comments more truthful.

The order inside the helper is the important detail. `putAll` comes first and the two `putInt` calls come after. Suppose a caller passes its own `"tag"` (say 1, as another screen's source marker) or a stray `"which_nurse"`. This screen's values then overwrite them, so `RegisterFirstActivity` still sees `tag` 2 and the button's nurse type. Reversing the order would let the caller's keys silently redirect the registration flow. I note this in a comment beside the copy.

Take an example. The chooser is opened with extras `{"phone": "…", "tag": 1}` and the user taps the company button. Today `RegisterFirstActivity` receives `{tag=2, which_nurse=4}`. Afterwards it receives `{phone=…, tag=2, which_nurse=4}`. With no extras at all, `getIntent().getExtras()` returns null and the helper skips the copy. Both buttons then produce exactly what they produce today, `{tag=2, which_nurse=4}` and `{tag=2, which_nurse=3}`. Existing launchers that pass nothing see no difference.

Reading the extras in `onCreate` instead of at click time makes no practical difference, because `getIntent()` returns the same intent for the activity's life unless `setIntent` is called. Storing it in a field keeps the helper simple and makes the source of the forwarded data explicit. After a configuration change the activity is recreated with the same intent, so the field is filled again. Clicks on any other view id still match no case and start nothing, so that comment stays accurate.

A few comments need care. The file header says the click handler passes `"tag"` 2 and a differing `"which_nurse"`; that is still true, but it should also say the incoming extras are carried along. The branch comment about "4 here versus 3" now sits above a one-line call, and I keep it because it still explains the literal. The Chinese inline comments on the source marker and the nurse type move into the helper with their `putInt` lines. No keys or values change, so whatever `RegisterFirstActivity` reads today it still reads.

A test should pin three things. With no extras, the started intent holds exactly `tag` 2 and the button's `which_nurse`. An arbitrary caller extra reappears unchanged on the started intent for both buttons. A caller-supplied `"tag"` or `"which_nurse"` is overridden by this screen's values. A Robolectric-style test that launches with a prepared intent, clicks each button and inspects the next started activity would cover all three.

@@ -2,7 +2,8 @@
  * Shows a registration choice screen with two buttons, one for company and one for personal Hugong
  * sign-up, and forwards either choice to RegisterFirstActivity. The click handler passes the same
  * "tag" value 2 and a differing "which_nurse" value so the next screen can tell the two routes
- * apart.
+ * apart. Any extras this screen was started with are forwarded as well, with "tag" and
+ * "which_nurse" always taking this screen's values.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -17,6 +18,7 @@
 public class RegisterHugongActivity extends BaseActivity implements View.OnClickListener {
     private Button hugong_company_register; //护工公司注册
     private Button hugong_personal_register; //个人护工注册
+    private Bundle sourceExtras; //启动本页面时携带的参数, 转交给注册第一步
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +27,8 @@
         // Must follow setContentView, since findViewById searches the inflated layout and would
         // return null before it, making setOnClickListener throw.
         initView();
+        // May be null when the launching screen passed no extras.
+        sourceExtras = getIntent().getExtras();
     }
 
     /**
@@ -50,31 +54,36 @@
 
     }
 
+    /**
+     * 跳转到注册第一步, 并带上启动本页面时传入的参数
+     * @param whichNurse 4 为护工公司注册, 3 为个人护工注册
+     */
+    private void startRegisterFirst(int whichNurse) {
+        Intent intent = new Intent(this,RegisterFirstActivity.class);
+        Bundle bundle = new Bundle();
+        // Copy the caller's extras first so the keys set below always win over same-named ones.
+        if (sourceExtras != null) {
+            bundle.putAll(sourceExtras);
+        }
+        bundle.putInt("tag",2);  //页面来源标示
+        bundle.putInt("which_nurse",whichNurse);  //护工分为公司注册 和 个人注册
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        Bundle bundle = null;
         // Clicks from any other id match no case and start nothing.
         switch (view.getId()){
             case R.id.hugong_company_register:
                 //点击页面护工公司注册按钮
-                intent = new Intent(this,RegisterFirstActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("tag",2);  //页面来源标示
                 // Only which_nurse differs between branches, 4 here versus 3 for personal
                 // registration.
-                bundle.putInt("which_nurse",4);  //护工分为公司注册 和 个人注册
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startRegisterFirst(4);  //护工分为公司注册 和 个人注册
                 break;
             case R.id.hugong_personal_register:
                 //点击护工个人注册按钮
-                Intent intent_nurse = new Intent(this,RegisterFirstActivity.class);
-                Bundle bundle_nurse = new Bundle();
-                bundle_nurse.putInt("tag",2);  //页面来源标示
-                bundle_nurse.putInt("which_nurse",3);  //护工分为公司注册 和 个人注册
-                intent_nurse.putExtras(bundle_nurse);
-                startActivity(intent_nurse);
+                startRegisterFirst(3);  //护工分为公司注册 和 个人注册
                 break;
         }
     }
